With chat switched off, players can still talk to each other through the vanilla messaging commands. Private messages (/msg, /tell, /w), team messages (/teammsg, /tm) and emotes (/me) never go through the normal chat path. The mod only stops that path, so they keep working while everyone is told chat is disabled.

While chatEnabled is false, these commands should be refused for players, with the same notice that plain chat already gets. Commands run from the console, command blocks and functions should keep working. Everything behaves as today while chat is enabled.

Today the only enforcement point is onPlayerChat. It listens for ServerChatEvent, returns early when ChatConfig.CHAT_ENABLED is true, and otherwise cancels the event and sends the sender "Chat is disabled. Use Simple Voice Chat instead." That event covers plain chat lines typed into the chat box. A command line such as "/msg Steve hi" is dispatched as a command instead, so it probably never raises ServerChatEvent. The vanilla /msg, /tell, /w, /teammsg, /tm and /me commands all put player-authored text in front of other players, so they are chat by another route. The class comment promises that /chat disable "cancels all chat", and these commands are a hole in that.

The natural place to close the hole is NeoForge's CommandEvent. It fires before a parsed command is executed, it is cancellable, and it carries the ParseResults. The class already registers itself on NeoForge.EVENT_BUS, so a second @SubscribeEvent method there is picked up without touching the constructor.

One alternative the file suggests is to re-register the chat commands inside onRegisterCommands with a requires() predicate that reads the config. I reject that. Brigadier merges literals with the same name, so the vanilla node and its executes would survive. Requirement changes are also only reflected in the client's command tree after it is resent. Cancelling at execution time matches what onPlayerChat does: the check reads CHAT_ENABLED on every use, and a toggle applies to the very next command.

To decide whether a command is one of the chat commands, I look at the first parsed node: getParseResults().getContext().getNodes().get(0).getNode().getName(). /tell, /w and /tm are redirects to /msg and /teammsg. The top-level context still records the literal the player typed, so the name set has to list every alias, not only the targets. An empty node list means nothing parsed, for example an unknown command. That falls through untouched, and vanilla reports the error as usual.

Only players are blocked. The source comes from the same context builder, and getPlayer() returns null for the console, command blocks and functions. Those sources keep working, so server scripts that whisper to players are not broken by a chat toggle. Ops are not exempt from normal chat in onPlayerChat, so I do not exempt them from these commands either. The rule stays the same for both paths.

I leave /say out deliberately. It already needs permission level 2, the same level that guards /chat. It works as an operator announcement tool, and an operator using it could just as well re-enable chat. /execute is also reachable only at that level, so wrapping a /msg inside "execute ... run" is not a way around the block for ordinary players. It is worth keeping in mind, but it does not need handling here.

The refusal should look the same as the refusal for plain chat. I move the notice into a single static Component constant and send it from both handlers. Its text stays exactly the same, so what players see from onPlayerChat does not change. The command names live in a small immutable Set next to MODID, which keeps the membership check cheap and the list easy to read. This needs a java.util.Set import, the CommandEvent import and a ServerPlayer import, since the handler holds the player in a local. I also update the class comment so it describes the command path next to ServerChatEvent.

Two examples, with chat disabled. A player runs "/msg Steve hi". Today ServerChatEvent does not apply, the command executes, and Steve receives the whisper while the sender is free to keep chatting privately. With the new handler, the first node is "msg" and getPlayer() returns the sender. The event is cancelled, the whisper is never delivered, and the sender gets the usual notice. The console runs "tell Steve hi". The node is "tell", which is in the set, but getPlayer() returns null, so the handler returns and the message is delivered as before. A player running "/list" is unaffected because "list" is not in the set. With chat enabled, every command returns at the first check exactly as now.

A test should pin down several behaviours. With CHAT_ENABLED false, each of msg, tell, w, teammsg, tm and me from a player source is cancelled and sends the notice. The same commands from a non-player source are not cancelled. A non-chat command and an unparseable input are left alone. With CHAT_ENABLED true, nothing is cancelled. Flipping the value through /chat enable and /chat disable should also be checked, since the next command must follow the new state immediately.

@@ -1,20 +1,26 @@
 package com.example.chatcontrol;
+
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /**
  * Disables normal player chat by cancelling the {@link ServerChatEvent} when
- * {@code chatEnabled = false} in the mod config.
+ * {@code chatEnabled = false} in the mod config. The messaging commands ({@code /msg},
+ * {@code /tell}, {@code /w}, {@code /teammsg}, {@code /tm} and {@code /me}) are refused for
+ * players as well; the console, command blocks and functions can still run them.
  * Players are pointed to Simple Voice Chat for in-game communication instead.
  *
  * <p>Admins can toggle chat on/off at runtime with:
@@ -27,6 +33,12 @@
 @Mod(ChatControl.MODID)
 public class ChatControl {
     public static final String MODID = "chatcontrol";
+
+    // Root literals as typed; redirect aliases are listed alongside their targets.
+    private static final Set<String> CHAT_COMMANDS = Set.of("msg", "tell", "w", "teammsg", "tm", "me");
+
+    private static final net.minecraft.network.chat.Component DISABLED_NOTICE =
+        net.minecraft.network.chat.Component.literal("Chat is disabled. Use Simple Voice Chat instead.");
 
     public ChatControl(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, ChatConfig.SPEC);
@@ -44,9 +56,27 @@
         // Cancelling keeps the message from reaching other players; only the sender gets the
         // notice below.
         event.setCanceled(true);
-        event.getPlayer().sendSystemMessage(
-            net.minecraft.network.chat.Component.literal("Chat is disabled. Use Simple Voice Chat instead.")
-        );
+        event.getPlayer().sendSystemMessage(DISABLED_NOTICE);
+    }
+
+    @SubscribeEvent
+    public void onCommand(CommandEvent event) {
+        if (ChatConfig.CHAT_ENABLED.get()) {
+            return;
+        }
+        // Private messages, team messages and emotes bypass ServerChatEvent; /tell, /w and /tm are
+        // redirects, but the first parsed node still carries the name that was typed.
+        var nodes = event.getParseResults().getContext().getNodes();
+        if (nodes.isEmpty() || !CHAT_COMMANDS.contains(nodes.get(0).getNode().getName())) {
+            return;
+        }
+        // Console, command blocks and functions have no player and are left alone.
+        ServerPlayer player = event.getParseResults().getContext().getSource().getPlayer();
+        if (player == null) {
+            return;
+        }
+        event.setCanceled(true);
+        player.sendSystemMessage(DISABLED_NOTICE);
     }
 
     @SubscribeEvent
